The short-video guide download reports progress only to the log, so the guide screen cannot say how far the apk download has got. It should be able to read the current percentage, including while paused, for its "downloading" and "resume download" texts.

Today doDownload hands DownloadController a DownloadListener2 whose onLoading(int process) only logs the value. If the state is not already DOWNLOADING, it sets it again. The progress is then thrown away. The guide widget shows "downloading <app>" and "resume download <app>" texts, and it reads state and app name from the singleton. No progress value exists for it to read, so a paused download gives no hint of how much is done.

I want to keep the last reported progress on the instance and expose it through a public getter. The other option is a new callback on IDiscoverListener. That would break the widget's anonymous implementation, and callers must keep compiling. A getter leaves the interface alone. The widget already gets setGuideState on every change, so it can pull the value when it refreshes its text. The value is probably a percentage, but I pass it on exactly as the controller reports it.

Stale values are the main edge case. The getter returns the stored value only while mState is DOWNLOADING or PAUSEDOWNLOAD, and 0 otherwise. So after onFail, deleteDownload or a finished install (all of which leave those states), callers get 0 and no cleanup is needed anywhere else. A new download started by doDownload resets the value to 0 before its first setState, so it does not start from the previous run's number. I do not reset in onStart, because startDownload resumes through the controller and would probably fire onStart again and wipe a paused download's progress. onLoading may run on the controller's callback thread while the widget reads on the main thread, so the field is volatile.

Examples: after onLoading(45) during DOWNLOADING, today nothing but a log line records 45; with the new lines the getter returns 45. After pauseDownload the state is PAUSEDOWNLOAD and the getter still returns 45. After deleteDownload the state is GUIDE and it returns 0. A test should pin those three cases, and also that doDownload right after a deletion reports 0 until the first onLoading.

@@ -121,6 +121,21 @@
     private String mApkFilePath;
 
     /**
+     * Last progress reported by the download controller; reset when doDownload starts a download.
+     */
+    private volatile int mDownloadProgress = 0;
+
+    /**
+     * Returns the last reported download progress while downloading or paused, otherwise 0.
+     */
+    public int getDownloadProgress() {
+        if (mState == State.DOWNLOADING || mState == State.PAUSEDOWNLOAD) {
+            return mDownloadProgress;
+        }
+        return 0;
+    }
+
+    /**
      * Not synchronized, so it is meant to be called from one thread; creating the instance also
      * captures the application context and builds the guide thread pool once.
      */
@@ -363,6 +378,7 @@
      * returns to GUIDE and reports installFail.
      */
     private void doDownload(InstallBean bean) {
+        mDownloadProgress = 0;
         setState(State.DOWNLOADING);
         FileInfo downloadInfo = new FileInfo(0, bean.getInstallUrl(), getAppName() + ".apk", getDownloadPath(), "",
                 bean.getAppSize(), 0);
@@ -383,6 +399,7 @@
             @Override
             public void onLoading(int process) {
                 Log.d(TAG,"video onLoading process = "+process);
+                mDownloadProgress = process;
                 if (mState != State.DOWNLOADING) {
                     setState(State.DOWNLOADING);
                 }
